The RPM detail summary screen takes more code than its small job needs. The result handler works on an activity passed in as an argument and unpacks the same successful result once for each adapter. Refreshing the data carries an unused value and its own inline handling of the table and chart. Two text getters check strings that can never be null, and the launch extras are read by fetching the intent again each time. Simplify this so the screen is easier to follow and change, with titles, defaults, loading order and failure handling exactly as today.

The heart of this screen is what happens when a result arrives. Today observeData registers a lambda that calls a static handleResult and hands it both the activity and the resource. Inside, every call goes through that activity parameter, although the method is private to the same class and the only argument it receives there is this. The static form buys nothing: the lambda already captures the activity, and the handler needs instance state in every branch it takes.

The null check on the activity parameter, labelled this$0, follows from that shape. An instance method cannot run without its receiver, so once handleResult is an ordinary private method the check has no purpose. The same goes for the check on resource in the failure branch: it sits behind an instanceof test, and a null reference never passes instanceof. Dropping both checks removes no exception that could actually occur.

The success branch has the clearest duplication. It casts resource to Resource.Success, calls getData and casts the answer to ArrayList, then does all of it again for the chart adapter. A reader has to compare two dense expressions to see that both adapters receive the same list. I want the list unpacked once, with one small method handing it to whichever adapters exist, so the sharing is obvious from the signature.

Take a success carrying a list of three rows, with a table adapter present and no chart adapter. Under the present lines onLoadStopped runs, the list is unpacked for the table, setItems gets the three rows, and the chart block is skipped. Under the new lines onLoadStopped runs, the list is unpacked and passed to showReportItems, the table gets the same three rows, and the chart is skipped again. With both adapters present, getData runs once instead of twice, and the table is still filled before the chart.

One narrow difference follows from unpacking early. Today, if neither adapter exists, the cast to ArrayList never happens; afterwards it happens before the adapters are looked at. That only matters if a success carries something other than an ArrayList, and such a value would already fail as soon as a table adapter exists. The view model probably always delivers an ArrayList here, so I accept this rather than pass the wrapped resource further down. A null payload casts without trouble and reaches setItems as null, just as it does now.

Failures and other results need to stay put. A Resource.Failure still goes to ErrorHandler.handle with the failure first and the activity second; the activity is simply written as this, which has the same static type as the old parameter. A null resource, or any type that is neither success nor failure, still only triggers onLoadStopped, because both instanceof tests come out false as before.

refreshData has the other half of the adapter handling. After asking the view model for data it assigns Unit.INSTANCE to a local that nothing reads, then fetches each adapter, checks it for null and calls clearItems. The unused local is pure noise, and it is the reason for the kotlin.Unit import, which can go with it. The clearing itself moves next to the filling, so the two operations that must know about the table and chart pair sit side by side.

It is tempting to go further and use one method for both, treating a null or empty list as a request to clear. I decide against that. clearItems and setItems are separate calls on the adapters, and I would have to confirm that setting nothing has the same effect as clearing, including whatever redrawing each one does. It would also blur a success with null data, which passes null to setItems today, with a refresh. Two short methods with plain names are more honest than one with a hidden mode.

A callback version, where one method finds the adapters and runs an action on each, would fold the remaining null checks together. It would need a functional type for each adapter, and the standard Consumer depends on the Android API level or on library desugaring, which would still have to be checked for this project. For two operations on two adapters that machinery costs more to read than the four if statements it would hide.

Order matters in refreshData. The comment there says the items are cleared after the request is issued, so stale rows do not linger while new ones load. The new call stands in exactly that position, after loadRpmDetailSummary and with the table cleared before the chart, so the comment stays true and any result delivered during or after the request meets the same sequence as before.

The two text getters follow one pattern: getString into a local, a not-null check on the local, then a return. Android's getString returns a string or throws when the resource is missing; it does not return null, so the check cannot fire. Returning the call directly gives the same text for from_working_date and rpm_detail_summary and the same exception for a missing resource. The resource ids stay as they are.

setupViews fetches the intent four times, once per extra. Holding it in a local makes it plain that all four values come from one launch, at the cost of an Intent import. The vehicle number goes through a local that is reassigned when null; a conditional inside setUnit says the same thing in one line. If vehicle_number is absent, the unit becomes an empty string under both forms; if it is AB, the unit is AB under both. A missing vehicle_id, from or to still yields 0.

For registration, a method reference to handleResult replaces the lambda. It captures the same activity, and observe is still called with this as the lifecycle owner, so delivery stays tied to the activity. The javadoc on the handler has to be reworded, since the rule that each adapter gets the list only if it exists now belongs to the method that fills them. The comment in setupViews about results reaching handleResult stays correct because the name does not change.

The screen is opened from RpmSummaryFragment through an Intent naming this class, and an existing test follows that launch and checks pageSubtitle, so the extras and public methods must keep working untouched; only private members change shape here. Beyond that, a useful test would deliver a success with a few rows and confirm that the table holds them, refresh and confirm that the table is emptied only after the request, and deliver a failure to confirm that loading ends and the adapters are left alone. Launching without a vehicle number should still give an empty unit.

@@ -7,6 +7,8 @@
  * adapters with the same list or passes a failure to ErrorHandler.
  */
 package welratec.trakzee.reports.rpm;
+
+import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
 
 import network.Resource;
 
@@ -67,18 +67,16 @@
 
     @Override
     public void setupViews() {
+        Intent intent = getIntent();
         // The record count field carries the vehicle id here. refreshData passes it, as a string,
         // to loadRpmDetailSummary.
-        setRecordCount(getIntent().getIntExtra("vehicle_id",0));
-        String vehicleNo = getIntent().getStringExtra("vehicle_number");
+        setRecordCount(intent.getIntExtra("vehicle_id", 0));
+        String vehicleNo = intent.getStringExtra("vehicle_number");
         // A missing vehicle number becomes an empty title rather than null.
-        if (vehicleNo == null) {
-            vehicleNo = "";
-        }
-        setUnit(vehicleNo);
+        setUnit(vehicleNo == null ? "" : vehicleNo);
         // A missing extra defaults to 0, which sets the calendar to the start of the Unix epoch.
-        getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-        getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+        getFromCalendar().setTimeInMillis(intent.getLongExtra("from", 0));
+        getToCalendar().setTimeInMillis(intent.getLongExtra("to", 0));
         // Registers an observer tied to this activity's lifecycle, so results delivered later
         // reach handleResult.
         observeData();
@@ -87,17 +85,9 @@
     @Override
     public void refreshData() {
         getViewModel().loadRpmDetailSummary(getFromCalendar(), getToCalendar(), String.valueOf(getRecordCount()));
-        Unit unit = Unit.INSTANCE;
         // Cleared after the request is issued, so stale rows do not stay on screen while the
         // new ones load.
-        ReportTableAdapter tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearItems();
-        }
-        BaseListAdapter listAdapter = getChartAdapter();
-        if (listAdapter != null) {
-            listAdapter.clearItems();
-        }
+        clearReportItems();
     }
 
     @Override
@@ -108,9 +98,7 @@
 
     @Override
     public String getTableConfig() {
-        String string = getString(R.string.from_working_date);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.from_working_date)");
-        return string;
+        return getString(R.string.from_working_date);
     }
 
     @Override
@@ -123,7 +111,7 @@
     }
 
     public void observeData() {
-        getViewModel().getRpmDetailData().observe(this, resource -> handleResult(this, resource));
+        getViewModel().getRpmDetailData().observe(this, this::handleResult);
     }
 
     @Override
@@ -139,35 +127,48 @@
 
     @Override
     public String getScreenTitle() {
-        String string = getString(R.string.rpm_detail_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rpm_detail_summary)");
-        return string;
-
+        return getString(R.string.rpm_detail_summary);
     }
 
-
+    /**
+     * Each result first ends the loading state. On success the list goes to showReportItems. On
+     * failure ErrorHandler reports it against this activity. Any other Resource type causes
+     * nothing beyond onLoadStopped.
+     */
+    private void handleResult(Resource resource) {
+        onLoadStopped();
+        if (resource instanceof Resource.Success) {
+            showReportItems((ArrayList) ((Resource.Success) resource).getData());
+        } else if (resource instanceof Resource.Failure) {
+            ErrorHandler.handle((Resource.Failure) resource, this);
+        }
+    }
 
     /**
-     * Each result first ends the loading state. On success the same list goes to the table adapter
-     * and to the chart adapter, each only if it exists. On failure ErrorHandler reports it against
-     * this activity. Any other Resource type causes nothing beyond onLoadStopped.
+     * Hands the same list to the table adapter and to the chart adapter, each only if it exists.
      */
-    private static final void handleResult(RPMSummaryDetailActivity activity, Resource resource) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.onLoadStopped();
-        if (resource instanceof Resource.Success) {
-            ReportTableAdapter tableAdapter = activity.getTableAdapter();
-            if (tableAdapter != null) {
-                tableAdapter.setItems((ArrayList) ((Resource.Success) resource).getData());
-            }
-            BaseListAdapter listAdapter = activity.getChartAdapter();
-            if (listAdapter != null) {
-                listAdapter.setItems((ArrayList) ((Resource.Success) resource).getData());
-            }
-        } else if (resource instanceof Resource.Failure) {
-            Resource.Failure failure = (Resource.Failure) resource;
-            Intrinsics.checkNotNullExpressionValue(resource, "it");
-            ErrorHandler.handle(failure, activity);
+    private void showReportItems(ArrayList items) {
+        ReportTableAdapter tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(items);
+        }
+        BaseListAdapter chartAdapter = getChartAdapter();
+        if (chartAdapter != null) {
+            chartAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Empties the table adapter and the chart adapter, each only if it exists.
+     */
+    private void clearReportItems() {
+        ReportTableAdapter tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearItems();
+        }
+        BaseListAdapter chartAdapter = getChartAdapter();
+        if (chartAdapter != null) {
+            chartAdapter.clearItems();
         }
     }
 
